Our screen getters only report the usable area from the display metrics, which excludes system bars like the navigation bar. Code that needs the full physical panel size has to query the window manager itself. While computing the screen diagonal, the class already reads the real display size and then throws it away. Callers should be able to read the real screen width and height, and how much of the screen height the system keeps, from the same static cache. These values should be filled in by initInfo and should fall back sensibly when the real size cannot be read.

Today initInfo fills mScreenWidth and mScreenHeight from rs.getDisplayMetrics().widthPixels and heightPixels. That is the area an app can draw in, so on a phone with an on-screen navigation bar it is shorter than the panel. Right after that, getScreenSizeOfDevice asks the default display for getRealSize into a Point. It uses outPoint.x and outPoint.y only to compute the diagonal in inches, and then lets the point go out of scope. So the class already has the physical pixel size in hand but offers no way to read it.

That is the gap I want to close. Anyone who needs to lay out something over the full panel, or to know how much space the system bars take, has to repeat the window manager lookup. They also miss the defaults and error handling that initInfo already has. The right place to keep the value is next to the other cached screen facts, behind plain static getters like getDeviceWidth and getDeviceHeight.

I considered a second window manager call directly in initInfo. I decided against it. getScreenSizeOfDevice is already called from inside the same try block and already holds the result of getRealSize, so storing outPoint there costs nothing and keeps one source of truth. The inch value and the new real size then come from the same reading and cannot disagree. I add two fields, mRealScreenWidth and mRealScreenHeight. The method writes them just before returning the diagonal.

The failure case inside getScreenSizeOfDevice needs care. If getRealSize throws, the catch prints the stack trace and the point stays at 0,0. The javadoc already says the diagonal is then 0, and I keep that unchanged so getDeviceScreenInch behaves exactly as before. For the real size, though, 0 is a poor answer. A caller dividing by it or using it as a layout bound would get nonsense. So I track whether getRealSize returned and whether both coordinates are positive. If not, the real size falls back to mScreenWidth and mScreenHeight. Those are assigned before mScreenInch in the try block of initInfo, so by the time getScreenSizeOfDevice runs in that path they already hold this call's metrics values. The usable area is the best lower bound we have, and it makes the hidden height come out as 0 instead of negative.

The outer catch in initInfo also changes. It replaces the screen values with 720, 1080, 2.0f and 5 when anything in the block throws. That includes getScreenSizeOfDevice itself throwing, for example when getSystemService throws. The real size must get the same treatment, or it would keep whatever a previous initInfo call left behind. So the catch now sets mRealScreenWidth to 720 and mRealScreenHeight to 1080 as well. Its comment says any failure replaces all four screen values, which would become false, so it now names six.

Next comes the question of how much height the system keeps. Subtracting mScreenHeight from mRealScreenHeight gives the bar space along the vertical axis in the current orientation. I clamp it at zero with Math.max. Display metrics can in principle report more than the real size on odd configurations, and a negative "hidden" height would only confuse callers. I expose it as getDeviceHiddenHeight next to the two real-size getters, getDeviceRealWidth and getDeviceRealHeight. I deliberately do not try to derive a navigation bar height from the internal dimen resources, the way the status bar height is looked up through ReflectionHelper. That resource depends on the device, while the difference between real and usable height reflects what is actually reserved right now.

Orientation applies here just as it does to the existing fields. Both widthPixels and getRealSize report the current rotation, so the real width and height swap together with the usable ones. In landscape the navigation bar often sits at the side, and then the hidden height is 0 while the width difference holds the bar. I document that the value is measured along the vertical axis at the time of initInfo, rather than pretending it is always the navigation bar.

As a concrete example, take a panel of 1080x2400 at 400 dpi with a 144 pixel navigation bar in portrait. The metrics might report 1080x2256. Under the present code, getDeviceHeight returns 2256 and nothing returns 2400, while the inch value is about 6.58 from the real size. Under the new code getDeviceHeight still returns 2256, getDeviceRealHeight returns 2400, getDeviceRealWidth returns 1080 and getDeviceHiddenHeight returns 144. If getRealSize throws on that device, the inch value is 0 as before. The real size becomes 1080x2256 and the hidden height becomes 0.

Before initInfo runs, the new getters return 0, like the other screen getters. That matches the file header's promise that the getters return zero until then. I extend the header sentence so it says the real display size is read along with the metrics. I also update the javadoc of getScreenSizeOfDevice, because it now has a side effect on the two fields and a fallback, and it still depends on mContext being assigned first.

Nothing existing changes for callers. In the test environment, initInfo yields 720 by 1280 at density 2.0 and a diagonal matching 720 and 1280 over 320 dpi. That comes from the same outPoint values, which I only copy and do not alter. The status bar, property parsing and package version paths are untouched.

A test should pin down that, in that environment, getDeviceRealWidth and getDeviceRealHeight equal 720 and 1280 and getDeviceHiddenHeight is 0. With a shadowed display whose real size exceeds the metrics height, the hidden height should equal the difference. It would also be worth checking that a context whose window service lookup throws leaves the real size at the 720 by 1080 defaults from the outer catch.

@@ -1,8 +1,9 @@
 /*
  * Caches screen, firmware and app-version facts in static fields so other code can read them
  * through plain getters. initInfo must run first: until then the getters return zero, null, or the
- * -1 and "0" version markers. It reads display metrics and falls back to fixed defaults if they
- * throw, then looks up the status bar height through reflection. It then splits a system property
+ * -1 and "0" version markers. It reads display metrics and the real display size, falls back to
+ * fixed defaults if they throw, then looks up the status bar height through reflection. It then
+ * splits a system property
  * into model and version parts and finally fills the nested class's version code and name.
  */
 package com.vivo.utils;
@@ -20,6 +21,9 @@
     private static Context mContext = null;
     private static int mScreenWidth;
     private static int mScreenHeight;
+    // Full physical size from the default display, including areas kept by system bars
+    private static int mRealScreenWidth;
+    private static int mRealScreenHeight;
     private static int mStatusBarHeight;
     private static double mScreenInch;
     private static float mScreenDensity;
@@ -42,9 +46,11 @@
         } catch (Exception e) {
             VLog.e(TAG, "get Resource is null or getDisplaymetrics is null");
             // These defaults also apply when getScreenSizeOfDevice throws, so any failure there
-            // replaces all four screen values, not just the inch size.
+            // replaces all six screen values, not just the inch size.
             mScreenWidth = 720;
             mScreenHeight = 1080;
+            mRealScreenWidth = 720;
+            mRealScreenHeight = 1080;
             mScreenDensity = 2.0f;
             mScreenInch = 5;
         }
@@ -94,14 +100,27 @@
      * 1080x2400 at 400 dpi gives 2.7 and 6.0 inches, so the diagonal is about 6.58. If getRealSize
      * throws, the point stays 0,0 and the result is 0. The method reads mContext, so it needs the
      * assignment at the start of initInfo.
+     * It also stores the real size in mRealScreenWidth and mRealScreenHeight. When getRealSize
+     * throws or reports a zero side, those fall back to mScreenWidth and mScreenHeight, which
+     * initInfo sets before calling this method.
      */
     private static double getScreenSizeOfDevice() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Point outPoint = new Point();
+        boolean realSizeRead = false;
         try {
             windowManager.getDefaultDisplay().getRealSize(outPoint);
+            realSizeRead = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (realSizeRead && outPoint.x > 0 && outPoint.y > 0) {
+            mRealScreenWidth = outPoint.x;
+            mRealScreenHeight = outPoint.y;
+        } else {
+            // The usable area is the best estimate we have without a real size
+            mRealScreenWidth = mScreenWidth;
+            mRealScreenHeight = mScreenHeight;
         }
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         return Math.sqrt(Math.pow(outPoint.x / displayMetrics.xdpi, 2) +
@@ -118,6 +137,31 @@
 
     public static int getDeviceHeight() {
         return mScreenHeight;
+    }
+
+    /**
+     * Full physical width in pixels for the orientation at the time of initInfo, including
+     * areas kept by system bars.
+     */
+    public static int getDeviceRealWidth() {
+        return mRealScreenWidth;
+    }
+
+    /**
+     * Full physical height in pixels for the orientation at the time of initInfo, including
+     * areas kept by system bars.
+     */
+    public static int getDeviceRealHeight() {
+        return mRealScreenHeight;
+    }
+
+    /**
+     * Pixels of the real height that are outside the usable area, such as a navigation bar at
+     * the bottom. Measured along the vertical axis at the time of initInfo, so a bar at the side
+     * in landscape gives 0. Never negative.
+     */
+    public static int getDeviceHiddenHeight() {
+        return Math.max(0, mRealScreenHeight - mScreenHeight);
     }
 
     public static int getDeviceStatusBarHeight() {
